The downloads list can only say how far a file has got, as a percentage. It cannot say how fast the file is arriving or how long is left. Those are the two things a user watching a large download actually wants to know. Each download should keep a steady transfer rate in bytes per second, plus an estimate of the seconds remaining whenever the total length is known. Both should report "unknown" when there is nothing sound to report: before any measurement, after a restart from zero, and once the download is no longer running. The rate should survive being passed between components.

Today the only moving figures a download carries are `downloaded` and `total`. `setProgress` overwrites both, and `getProgress` turns them into a percentage, or -1 while `total` is not positive. The object keeps no memory of when a count arrived. So nothing that reads it can tell a fast transfer from a stalled one, and nothing can estimate when it will end. The service already reports progress through `setProgress` as bytes come in, and it compares `getProgress` with the last value it published. That makes `setProgress` the natural place to measure time, because every byte count passes through it.

One option is to have the screen work out the rate from successive copies it receives. Those copies come out of the parcel, and the screen has no reliable timestamps for them. Another option is to store a start time and divide the total bytes by the total elapsed time. That average reacts badly: after a long stall followed by a fast spell, it keeps showing the old slow figure for a long time. I prefer to measure the rate here, in windows, and smooth it.

The plan works like this. The first call to `setProgress` opens a sample, recording `System.nanoTime()` and the byte count at that moment. Later calls only close the sample once at least `SAMPLE_MILLIS` (500 ms) have passed. The service probably calls `setProgress` after every buffer read, which can be many times per millisecond. Dividing tiny byte deltas by tiny intervals would make the figure jump wildly. When a sample closes, its rate is the byte delta times 1000 divided by the elapsed milliseconds. That rate is blended into `bytesPerSecond` with weights of three parts old to one part new, except for the first measurement, which is taken as it stands. Then a new sample opens at the current time and count.

I use `System.nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment in the middle of a download cannot produce a negative or huge interval. Its origin is arbitrary and may be negative, so I can't use -1 as a "no sample" marker for the start time. A separate boolean, `sampling`, says whether a sample is open. I convert the interval to milliseconds before multiplying, so that `delta * 1000` only overflows for deltas around 9 petabytes. Multiplying by 10^9 first would overflow at about 9 GB in a single window.

Here is a worked example with the new lines. A sample opens at 0 bytes. 600 ms later the count is 300000, giving 300000 * 1000 / 600 = 500000 bytes per second, which becomes the rate as is. 500 ms after that the count is 500000. The window rate is 200000 * 1000 / 500 = 400000, and the smoothed rate is (500000 * 3 + 400000) / 4 = 475000. With a total of 2000000, the remaining 1500000 bytes at 475000 per second is about 3.16 seconds. I round up so the estimate never says 0 while bytes are still missing, which gives 4. Under the present lines the same calls leave only `getProgress` returning 25, and nothing else.

`getSecondsRemaining` returns -1 when `total` is not positive. That matches the rule `getProgress` already uses for an unknown length. It also returns -1 when the rate is not positive. A rate of 0 means the last window moved no bytes. Dividing by it would fail, and "forever" is no more useful than "unknown". If `downloaded` has reached or passed `total`, it returns 0.

Restarts need care. If a call brings a smaller count than the open sample started with, the transfer has probably started again from zero, for example on a retry. The old rate belongs to the earlier attempt, so I drop it to -1 and open a fresh sample. Without this, the delta would be negative and the smoothed rate could go below zero.

Status matters as well. Once `setStatus` moves a file to anything other than `DOWNLOADING`, the rate describes nothing that is still happening. I clear `bytesPerSecond` and close the sample there, so a completed, failed or cancelled row cannot show a stale speed. If the file later returns to `DOWNLOADING` and reports progress, measuring starts over. The service sets `DOWNLOADING` on a freshly created file before it begins, so no sample is open yet, and its first `setProgress` then opens one. The existing callers never read the new fields, so none of their results change. `getProgress` is untouched.

The parcel has to carry the rate, or the downloads screen would always receive -1. I write `bytesPerSecond` after `total` and read it back in the same position. The parcel is an in-memory hand-off between components of the same build, not saved data, so moving both ends together is safe. The sample start and its byte count are not written. A nanoTime value means nothing in another process, and a copy only needs the last measured rate for display. If a copy is ever fed new counts, it simply opens its own first sample.

In `createFromParcel` I stop calling `setProgress` and assign `downloaded` and `total` directly. With the new timing logic, calling `setProgress` there would open a sample stamped with the unparcelling moment. That is a side effect that has nothing to do with the transfer. The existing comment there talks about evaluation order for the `setProgress` arguments. I rewrite it so it refers to the two statement-ordered reads, which still match `writeToParcel`. `status` keeps being assigned directly, so unparcelling does not pass through the new clearing in `setStatus` and cannot wipe the rate it just read.

The new fields get doc comments stating their -1 meanings, in the same spirit as the existing comment on `total`. The two getters are public like the other readers. The screen and the adapter can use them without further changes here, while `setProgress` and `setStatus` stay package-private.

A test should pin down several behaviours. A fresh object reports -1 for both new values. Two reports less than 500 ms apart leave the rate at -1. A smaller count after a measured rate resets it to -1. Moving to `COMPLETED` clears it. A parcel round trip preserves a measured rate and the byte counts, and `getProgress` is unchanged. To keep the timing checks deterministic, a test can sleep past the window between two `setProgress` calls and assert only the sign and rough size of the rate, rather than an exact figure.

@@ -35,6 +35,21 @@
      * positive total.
      */
     private long total = -1;
+    /**
+     * Transfer rate in bytes per second, smoothed over the samples taken by setProgress; -1 until
+     * the first sample has been measured, after a restart from zero, and whenever the file is not
+     * downloading.
+     */
+    private long bytesPerSecond = -1;
+    /** Whether a sample is open; sampleStart and sampleBytes are meaningful only while it is. */
+    private boolean sampling;
+    /** System.nanoTime when the open sample started. */
+    private long sampleStart;
+    /** Bytes downloaded when the open sample started. */
+    private long sampleBytes;
+
+    /** Shortest sample measured, so that reports per buffer read do not make the rate jump. */
+    private static final long SAMPLE_MILLIS = 500;
 
     public DownloadingFile() {
     }
@@ -76,6 +91,11 @@
 
     void setStatus(int status) {
         this.status = status;
+        if (status != DOWNLOADING) {
+            // A rate only describes a running transfer; a later restart measures afresh.
+            bytesPerSecond = -1;
+            sampling = false;
+        }
     }
 
     /** Percent downloaded; -1 while the length is unknown. */
@@ -85,7 +105,45 @@
         return total > 0 ? (int) (downloaded * 100 / total) : -1;
     }
 
+    /** Smoothed transfer rate in bytes per second; -1 while unknown. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up; -1 while the length or the rate is
+     * unknown or the rate is 0, and 0 once every byte has arrived.
+     */
+    public long getSecondsRemaining() {
+        if (total <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long left = total - downloaded;
+        return left <= 0 ? 0 : (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     void setProgress(long downloaded, long total) {
+        long now = System.nanoTime();
+        if (sampling && downloaded < sampleBytes) {
+            // The count went back, so the transfer started again; the old rate no longer applies.
+            bytesPerSecond = -1;
+            sampling = false;
+        }
+        if (!sampling) {
+            sampling = true;
+            sampleStart = now;
+            sampleBytes = downloaded;
+        } else {
+            long millis = (now - sampleStart) / 1000000;
+            if (millis >= SAMPLE_MILLIS) {
+                // Example: 300000 bytes in 600 ms gives 500000; a following 400000 blends into
+                // (500000 * 3 + 400000) / 4 = 475000.
+                long rate = (downloaded - sampleBytes) * 1000 / millis;
+                bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+                sampleStart = now;
+                sampleBytes = downloaded;
+            }
+        }
         this.downloaded = downloaded;
         this.total = total;
     }
@@ -106,16 +164,21 @@
         out.writeInt(status);
         out.writeLong(downloaded);
         out.writeLong(total);
+        out.writeLong(bytesPerSecond);
     }
 
     public static final Creator<DownloadingFile> CREATOR = new Creator<DownloadingFile>() {
         @Override
         public DownloadingFile createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the strings come back as url, name, type,
-            // and below as downloaded before total, matching writeToParcel.
+            // Java evaluates arguments left to right, so the strings come back as url, name, type;
+            // the statements below then read downloaded, total and the rate in the order
+            // writeToParcel wrote them. The counts are assigned directly so that no sample is
+            // opened; the copy starts its own on its first setProgress.
             DownloadingFile file = new DownloadingFile(in.readInt(), in.readString(), in.readString(), in.readString());
             file.status = in.readInt();
-            file.setProgress(in.readLong(), in.readLong());
+            file.downloaded = in.readLong();
+            file.total = in.readLong();
+            file.bytesPerSecond = in.readLong();
             return file;
         }
 
